The setup wizard tests mostly look at the screen the wizard opens with. Only one jump is followed while it stays open, from step two to finished, and there just the button text is checked. Please cover what people really do: come back from the system settings with or without the keyboard enabled, close the picker without choosing, or turn the keyboard off again. At each point the button, both steps and the enable guide should be checked together, so a half-updated screen fails. Cover the already-set-up start separately, and keep every existing check.

The wizard's job is to follow a state that changes outside it. The user leaves for the system settings or the picker, something changes there, and the wizard has to notice on return. The present tests mostly fix the state first, build the activity and read the screen once. The single place where the state moves under a living activity is movesOnToTheMainScreenOnceTheKeyboardIsCurrent, which goes from enabled to current and reports window focus.

Even that one jump is checked thinly. After the focus event the test compares the text of btnAction with "Start using" and then clicks. It reads neither stepOne nor stepTwo. A wizard that refreshes its button but leaves step two at StepState.Processing satisfies every present line of that test.

The same kind of hole exists in step two. The test there reads the button and the two step views but says nothing of layout_guide_enable_keyboard, while the step one test does require that guide to be visible. So a wizard that never takes the enable guide away after step one also passes. Each test picks its own subset of the screen, and the subsets do not match.

I therefore want one check for the whole screen: the action text, the state of each step, and the guide. assertScreen takes the text and the two states as arguments and works out the guide from the first step, because the guide explains how to enable the keyboard and only makes sense while that step is in progress. Passing the guide as a fourth argument would let a test state a combination that makes no sense, such as step one done with its guide still expected.

For the guide I compare whether it is visible at all, not whether it equals View.GONE. Whether the layout hides it with GONE or INVISIBLE is the wizard's own business, and the user sees the same thing either way. For step one nothing is loosened: StepState.Processing makes the expected value true, and that holds only when getVisibility() returns View.VISIBLE, which is what the present assertion demands.

The second piece is the trip away and back. The present test calls keyboard(true, true) and then windowFocusChanged(true), without the window ever being told that it lost focus. returnWith reports the loss first, changes the state, then reports the gain. That is closer to what happens on a device, and it keeps repeated trips in one test honest, since every gain follows a loss. Rebuilding the activity for each state would be simpler, but it would only repeat the opening-screen tests and never exercise the refresh.

Take a concrete case: the wizard opens with keyboard(false, false), and the user visits the settings and comes back having enabled nothing. Under the present lines no test does this. Under the new ones returnWith(controller, false, false) runs, and assertScreen expects "Enable", StepState.Processing, StepState.Ready and a visible guide. A second trip with true and false expects "Switch keyboard", StepState.Done, StepState.Processing and no guide. Both trips sit in one test on the same activity, so a wizard that advances merely because focus came back fails at the first trip, and one that never refreshes fails at the second.

That test also requires that no activity has been started and that the wizard is not finishing. Moving between the two steps happens on the wizard's own screen, so a start at that point would be a mistake. I leave the action button alone there, because the dialog and the settings intent already have their own test and the subject here is only the return.

The opposite direction matters as well. Someone can enable the keyboard, then go back to the settings and switch it off before choosing it. A wizard that only ever counts upwards would keep offering "Switch keyboard" for a keyboard the picker no longer lists. The new case opens at step two, returns with nothing enabled, and expects step one again with its guide. I infer that the wizard derives its step afresh from the current state on each focus gain. If it remembers progress instead, this case will show it, and I would call that a fault in the wizard and not in the test.

In step two the picker can also be closed without a choice. The present test clicks the action and checks that nothing is started and the wizard stays open, but it never lets the window come back. Returning with the same state, enabled and not current, has to leave step two in progress with the same button text. I put this at the end of the existing step two test because it continues the same click.

The step one test has a smaller gap of its own. Its comment says the action opens a dialog instead of leaving at once, yet no line enforces the second half. If the wizard opened the settings directly on the first click while also showing the dialog, the later getNextStartedActivity() could pick up that early start and the test would still pass. Requiring a null start right after the dialog appears makes the comment true, and isShowing() confirms the dialog is really up before its contents are read. Reading the next start early costs nothing, since it returns null when nothing has been recorded, and the settings start that follows the submit button is still there for the later check.

For the finished state, the jump with keyboard(true, true) now expects "Start using" with both steps at StepState.Done and no enable guide. Before the click I also require that nothing is started and the wizard is still open. At present a wizard that left by itself on the focus event would pass, because the start it recorded would be the same MainComposeActivity that is read after the click. The button text suggests that waiting is the intended behaviour, and it is probably only the opening path that skips ahead, which still has to be confirmed against the wizard itself.

That opening path deserves a test of its own. Today it hangs off the end of the movesOn test, so a failure in the click path hides it, and its next-start check shares a method with an earlier activity's starts. Split out, it sets keyboard(true, true) itself before building the wizard and keeps the same two assertions. The comment at the top of the class speaks of the last test doing both things, so it has to describe the new arrangement.

One combination I leave out on purpose: the default setting naming this keyboard while it is not enabled. The existing lines give no hint which step the wizard should show for such a stale setting, and pinning a guess would be worse than leaving it open. Everything else relies on the same shadows, views and step states these tests already use, so no new import is needed, and every check made today is still made either directly or through assertScreen.

@@ -2,10 +2,11 @@
  * Checks which step the setup wizard shows for each keyboard state and where its action button
  * leads. keyboard sets up that state. The input method manager lists one input method for this
  * package's LatinIME class and marks it enabled or not. The secure default-input-method setting
- * names either its id or another id. Each test sets the state before building the activity. The
- * last test changes the state afterwards and reports window focus so the wizard checks again. It
- * then expects MainComposeActivity to open and the wizard to finish, and a wizard started once
- * setup is complete to do the same without a click.
+ * names either its id or another id. Each test sets the state before building the activity.
+ * returnWith changes it afterwards, as a visit to the system settings or the picker does, and
+ * reports window focus so the wizard checks again. The wizard then has to move on, stay or step
+ * back with the state. Once the keyboard is current, the action opens MainComposeActivity and the
+ * wizard finishes; a wizard started once setup is complete does the same without a click.
  */
 package com.dalriro.keyboard.keyscafe.ui.setup;
 
@@ -60,6 +61,26 @@
                 current ? ime.getId() : "com.android.other/.Ime");
     }
 
+    /** Leaves the wizard's window, changes the keyboard state meanwhile and comes back. */
+    private void returnWith(ActivityController<SetupWizardActivity> controller, boolean enabled, boolean current) {
+        controller.windowFocusChanged(false);
+        keyboard(enabled, current);
+        controller.windowFocusChanged(true);
+    }
+
+    /**
+     * Checks the action button, both steps and the enable guide together. The guide belongs to step
+     * one, so it is visible only while that step is in progress.
+     */
+    private static void assertScreen(SetupWizardActivity activity, String action, StepState stepOne,
+            StepState stepTwo) {
+        assertEquals(action, text(activity, R.id.btnAction));
+        assertEquals(stepOne, ((SetupStepView) activity.findViewById(R.id.stepOne)).state);
+        assertEquals(stepTwo, ((SetupStepView) activity.findViewById(R.id.stepTwo)).state);
+        assertEquals(stepOne == StepState.Processing,
+                activity.findViewById(R.id.layout_guide_enable_keyboard).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(SetupWizardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,15 +91,14 @@
         SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
 
         // Not enabled: step one is in progress, step two waits, and the enable guide is visible.
-        assertEquals("Enable", text(activity, R.id.btnAction));
-        assertEquals(StepState.Processing, ((SetupStepView) activity.findViewById(R.id.stepOne)).state);
-        assertEquals(StepState.Ready, ((SetupStepView) activity.findViewById(R.id.stepTwo)).state);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guide_enable_keyboard).getVisibility());
+        assertScreen(activity, "Enable", StepState.Processing, StepState.Ready);
 
         // The action opens a dialog instead of leaving at once; the dialog's submit button starts
         // the system input method settings.
         activity.findViewById(R.id.btnAction).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Enable Keys Cafe Keyboard", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The message's three parts read as sentences (aapt keeps the quoted spaces).
         assertEquals("The next screen shows a warning that a keyboard can collect what you type. This is the standard"
@@ -92,19 +112,48 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsMovesOnOnlyOnceTheKeyboardIsEnabled() {
+        keyboard(false, false);
+        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        SetupWizardActivity activity = controller.get();
+
+        // The first visit enabled nothing, so step one stays in progress.
+        returnWith(controller, false, false);
+        assertScreen(activity, "Enable", StepState.Processing, StepState.Ready);
+        // The second visit enabled the keyboard.
+        returnWith(controller, true, false);
+        assertScreen(activity, "Switch keyboard", StepState.Done, StepState.Processing);
+        // Moving between the steps happens on the wizard's own screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheKeyboardOffAgainGoesBackToStepOne() {
+        keyboard(true, false);
+        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        assertScreen(controller.get(), "Switch keyboard", StepState.Done, StepState.Processing);
+
+        returnWith(controller, false, false);
+        assertScreen(controller.get(), "Enable", StepState.Processing, StepState.Ready);
+    }
+
+    @Test
     public void stepTwoWhileEnabledButNotCurrentAsksForTheChoice() {
         keyboard(true, false);
-        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        SetupWizardActivity activity = controller.get();
 
         // Enabled but not current: step one is done and step two is in progress.
-        assertEquals("Switch keyboard", text(activity, R.id.btnAction));
-        assertEquals(StepState.Done, ((SetupStepView) activity.findViewById(R.id.stepOne)).state);
-        assertEquals(StepState.Processing, ((SetupStepView) activity.findViewById(R.id.stepTwo)).state);
+        assertScreen(activity, "Switch keyboard", StepState.Done, StepState.Processing);
         // The picker is the system's; the wizard waits on its own screen for the choice.
         activity.findViewById(R.id.btnAction).performClick();
         // No activity is started for the choice, and the wizard stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        // Closing the picker without a choice leaves step two in progress.
+        returnWith(controller, true, false);
+        assertScreen(activity, "Switch keyboard", StepState.Done, StepState.Processing);
     }
 
     @Test
@@ -112,17 +161,23 @@
         keyboard(true, false);
         ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class).setup();
         SetupWizardActivity activity = controller.get();
-        // The state changes after the activity exists, so only the focus event below lets the
+        // The state changes after the activity exists, so only the focus it gets back lets the
         // wizard see it.
-        keyboard(true, true);
-        controller.windowFocusChanged(true);
+        returnWith(controller, true, true);
 
-        assertEquals("Start using", text(activity, R.id.btnAction));
+        assertScreen(activity, "Start using", StepState.Done, StepState.Done);
+        // The wizard waits for the click before it leaves.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.btnAction).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainComposeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void goesStraightToTheMainScreenWhenAlreadySetUp() {
+        keyboard(true, true);
         // Started again when already set up, the wizard goes straight on.
         SetupWizardActivity again = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
         assertEquals(MainComposeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
